The text-to-speech tests leave parts of the behaviour unproven. The case where new text replaces a passage never checks that either passage is actually read, so a provider that stays silent on the replacement would still pass. Nothing covers an explicit cancel while text is being read, or reading more text after an engine has failed to start. An engine also stays with the provider when a check fails before the cleanup at the end of a test. Please close these gaps, keep every existing check, and leave no speech in progress after any test.

The replacement test speaks "first", reports a successful init and calls `awaitSpoken`, but it throws the result away. `awaitSpoken` gives up after five seconds and returns `lastSpokenText`, which is null if nothing was spoken. An engine that never speaks therefore only slows the test down at that point. The call looks like a check but is only a delay.

The second half of that test is weaker still. It speaks "second", confirms that a new, running instance exists, and goes straight on to the null text. The second engine never hears that its init succeeded, so nothing can show that the replacement passage is read. For a user who selects new text while something is being read, that is the result that matters most, and silencing the old passage is only half of it.

Two examples make the difference concrete. Suppose the provider speaks "first" correctly but drops "second" after its init. At present the test never reports that init and never looks at the spoken text, so this fault goes unnoticed. With the new check, `awaitSpoken` returns null for the second engine and the comparison with "second" fails. Likewise, if "first" were never spoken, the discarded null becomes a failed `assertEquals` with "first" as the expected value. When the provider works, the two calls return "first" and "second" and the test moves on.

I keep the existing order of checks for the second engine. The check that it is not shut down stays immediately after its creation, and only then do I report the init and wait for the text. That way the old check still describes a fresh engine. After the null text I also assert `isStopped` next to `isShutdown`, because the first engine is already held to both and the null path should silence speech just as firmly. I expect the provider to treat both routes the same way.

The failed-init test ends by calling `cancelSpeechInProgress`, with a comment saying that the provider still holds the engine. That cleanup runs only if the toast check before it passes. I move the call into an `@After` method, which JUnit runs whether or not the test body succeeds. A `try`/`finally` in that one test would fix only that test, while a failed check in the replacement test would leave its engine behind in the same way. The provider is called without an instance, so whatever it holds probably outlives a single test method.

This means the cancel call also runs after tests that have already released their engine, and it has to be harmless in that state. I expect it to be, since a first `speak` has to cope with no previous engine, but it is the one assumption about the provider that still has to be checked by running the suite. The `@After` method has a block body, so it returns `Unit` as JUnit requires, whatever the provider call returns.

With the cleanup gone from the failed-init test, its ending can check something useful. A failed engine that is still held must not block the next request. Speaking "more text" should shut the failed engine down and read the text on a different one. Under the present lines the test stops once "Text to speech is not available" has been shown and the engine has been released. Under the new ones it also requires the old shadow to report `isShutdown`, the new shadow to be a different object, and the spoken text to be "more text".

Explicit cancellation gets its own test. It waits until "a long passage" has been spoken and asserts that the engine is not yet shut down, so that the later checks prove the effect of the cancel and not of something earlier. It then cancels and expects the engine to be stopped and shut down. Finally it compares the newest instance with the same engine, because a cancel should not start another one. I check this immediately after the call, as the null-text case already does, and not with another polling loop.

Several cases now need an engine that has just been given text and told it is ready, so I put those steps into a small helper, `speakWithReadyEngine`, which returns the engine itself. Returning the engine and not its shadow lets the replacement test keep its identity checks on the real instances. The second engine in that test does not use the helper, because the state before its init is checked there. The summary comment at the top also needs to mention cancelling and the cleanup after each test.

@@ -3,11 +3,13 @@
  * test takes the newest engine instance and reports its initialisation by hand through the init
  * listener. awaitSpoken polls the spoken text every 10 ms for up to five seconds and returns null
  * if nothing was spoken in that time. The tests show that the provider keeps one engine between
- * calls, and that new text or null text stops and shuts that engine down.
+ * calls, and that new text, null text or a cancel stops and shuts that engine down. Speech still in
+ * progress is cancelled after every test.
  */
 package com.pspdfkit.internal.text
 
 import android.speech.tts.TextToSpeech
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -31,6 +33,20 @@
         return tts.lastSpokenText
     }
 
+    /** Lets go of any engine a test leaves behind, even when one of its checks has failed. */
+    @After
+    fun cancelRemainingSpeech() {
+        TextToSpeechProvider.cancelSpeechInProgress()
+    }
+
+    /** Passes [text] to the provider and reports a successful init to the engine created for it. */
+    private fun speakWithReadyEngine(text: String): TextToSpeech {
+        TextToSpeechProvider.speak(context, text)
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
     @Test
     fun readsTheSelectedTextAloudOnceTheEngineIsReady() {
         // The line breaks, \n and \r\n alike, each become a single space in the text that is
@@ -50,10 +66,8 @@
 
     @Test
     fun newTextStopsThePassageBeingRead() {
-        TextToSpeechProvider.speak(context, "first")
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(first).onInitListener.onInit(TextToSpeech.SUCCESS)
-        awaitSpoken(shadowOf(first))
+        val first = speakWithReadyEngine("first")
+        assertEquals("first", awaitSpoken(shadowOf(first)))
 
         TextToSpeechProvider.speak(context, "second")
         // New text stops the previous engine and shuts it down, and a new instance takes its
@@ -64,8 +78,13 @@
         assertNotSame(first, second)
         assertFalse(shadowOf(second).isShutdown)
 
+        // The new passage is read by the new engine.
+        shadowOf(second).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("second", awaitSpoken(shadowOf(second)))
+
         // No text only silences.
         TextToSpeechProvider.speak(context, null)
+        assertTrue(shadowOf(second).isStopped)
         assertTrue(shadowOf(second).isShutdown)
         assertEquals(second, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
@@ -77,8 +96,25 @@
         // A failed init leads to a toast telling the user.
         tts.onInitListener.onInit(TextToSpeech.ERROR)
         assertEquals("Text to speech is not available", ShadowToast.getTextOfLatestToast())
-        // The provider still holds the engine after the failed init; this releases it before the
-        // test ends.
+
+        // The provider still holds the engine after the failed init; the next text lets it go and
+        // is read by a new one.
+        val next = shadowOf(speakWithReadyEngine("more text"))
+        assertTrue(tts.isShutdown)
+        assertNotSame(tts, next)
+        assertEquals("more text", awaitSpoken(next))
+    }
+
+    @Test
+    fun cancellingStopsThePassageBeingRead() {
+        val engine = speakWithReadyEngine("a long passage")
+        assertEquals("a long passage", awaitSpoken(shadowOf(engine)))
+        assertFalse(shadowOf(engine).isShutdown)
+
         TextToSpeechProvider.cancelSpeechInProgress()
+        assertTrue(shadowOf(engine).isStopped)
+        assertTrue(shadowOf(engine).isShutdown)
+        // Cancelling does not start another engine.
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 }
